Saving to the album is the path a game hits with full-screen screenshots, which are often megabytes of PNG, yet every test here pushes only a tiny 6x4 image through it. That image fits in a single small write, so a faster, streamed or buffered copy into MediaStore could truncate, drop or repeat chunks of a large file and every check would still pass. The save needs a test at realistic size on Android 13 that proves a large image arrives whole, with correct dimensions and pixels, and still shows the success toast.

Today the setup encodes one blank 6x4 ARGB_8888 bitmap as PNG into the cache directory as screenshot.png, and every save test but the missing-file one uses that file. The Android 13 test checks the MediaStore values, the first four bytes of the output against the PNG signature, the decoded width and height, and the toast. The lower-level tests use the same image. A blank 6x4 PNG is only a few dozen bytes, so the whole save fits in a single write or buffer fill.

That leaves the part of the helper that costs time untested. It is the stream from the cached file into the output stream of the inserted row. A screenshot is hundreds of thousands of pixels. Making that path faster, with a bigger buffer, a channel copy or a streamed copy instead of a decode and re-encode, is the obvious next work. The bugs such work tends to bring are a short final chunk lost, a partial read handled wrongly, or a chunk written twice. None of these show up with an input smaller than one chunk. The suite has to grow before anyone can safely touch that path.

I want a test that saves an image of screen size whose PNG cannot shrink to almost nothing. A blank bitmap of that size compresses to a few kilobytes, which brings back the original problem. So I fill it with seeded noise. I use an int array of opaque colours built from a java.util.Random with a fixed seed, so every run gets the same pixels. Bitmap.createBitmap(int[], width, height, config) turns the array into a bitmap. I use 720x1280, which is 921,600 pixels. Random RGB compresses badly, so the file runs to megabytes, more than any sensible copy buffer, while a 3.6 MB int array stays cheap in a unit test.

To write that file I have to repeat the file-writing block in setup. So I move it into a small private method that takes a name and a bitmap, compresses the bitmap to PNG in the cache directory and returns the path. The setup then calls it for the 6x4 image. Its result and the file it writes do not change, so the other tests see the same imagePath as before. The header comment still holds: setup still writes a 6x4 PNG. I add a sentence there for the new case.

What the test should pin down I keep to facts that hold whether the helper copies the bytes or decodes and re-encodes them. I do not compare the saved bytes with the file bytes. A re-encoding helper may use other compression settings and still be correct, and I should not assume which it does. PNG is lossless, though, and the pixels are opaque, so premultiplication cannot change them. Decoding the saved stream must give 720x1280, and chosen pixels must equal the source array. I check the first pixel, the pixel at index colors.length / 2, which is 460,800, that is x 0 and y 640 (the same as height / 2), and the last pixel at (719, 1279). A lost tail fails to decode or misses the last pixel, and a doubled or shifted chunk corrupts the middle. I also assert exactly one insert and the success toast, so a large save is reported like a small one.

Compare the two inputs. The existing 6x4 image saves as a tiny PNG that decodes to width 6 and height 4, and the test passes both now and under any copy strategy. With the new image, a correct helper gives a decode of 720x1280 whose pixel (0, 0) equals colors[0] and whose pixel (719, 1279) equals colors[921599]. A helper that stops after its first buffer would either leave BitmapFactory returning null, so getWidth throws, or leave the pixel checks failing.

Edge cases follow from the shared setup. The stream registered for firstRow is the one the helper writes to, and the next insert id is 1, so the large save lands in saved like the small one. The test runs at the default SDK level, so no permission flow is involved and restoreSdk has nothing extra to undo. It uses its own file name, large.png, so it does not touch screenshot.png or the missing-file test's none.png.

I keep the rest as it is: every existing assertion stays and no check is loosened. The change adds the java.util.Random import, the file-writing method, the one-line call in setup, the new test and the header sentence.

@@ -4,7 +4,8 @@
  * Android 13 test checks the inserted MediaStore values, the written PNG and the success toast.
  * The lower-level tests check the storage request, and that only a forwarded grant leads to a
  * write. A missing file inserts nothing, a failed write deletes its row, and neither shows a
- * toast.
+ * toast. A screenshot-sized PNG of seeded noise checks that a large save arrives whole, with its
+ * size and pixels intact.
  */
 package com.cocos.game;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSaverHelperTest {
@@ -65,11 +67,19 @@
         mediaStore.setNextDatabaseIdForInserts(1);
         mediaStore.registerOutputStream(firstRow, saved);
 
-        File image = new File(activity.getCacheDir(), "screenshot.png");
+        imagePath = writePng("screenshot.png", Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the cache directory under the given name and returns its
+     * path.
+     */
+    private String writePng(String name, Bitmap bitmap) throws IOException {
+        File image = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        imagePath = image.getPath();
+        return image.getPath();
     }
 
     @After
@@ -150,4 +160,30 @@
         assertEquals(1, mediaStore.getDeleteStatements().size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScreenshotSizedImageIsSavedWhole() throws IOException {
+        // Noise keeps the PNG from compressing well, so the file is megabytes long and cannot be
+        // written in one small step the way the 6x4 image can.
+        int width = 720;
+        int height = 1280;
+        int[] colors = new int[width * height];
+        Random random = new Random(7);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        String largePath = writePng("large.png", Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
+        PhotoSaverHelper.saveImageToAlbum(largePath, "large");
+
+        assertEquals(1, mediaStore.getInsertStatements().size());
+        Bitmap png = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+        // The first, a middle and the last pixel show that no part of the image was dropped or
+        // written twice.
+        assertEquals(colors[0], png.getPixel(0, 0));
+        assertEquals(colors[colors.length / 2], png.getPixel(0, height / 2));
+        assertEquals(colors[colors.length - 1], png.getPixel(width - 1, height - 1));
+        assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
